The screen that lists a location's work orders is meant to be usable without a status, but opening it that way is awkward. Callers must pass null for both the status and its label, and those nulls still end up in the navigation route as if they were values. Callers should be able to leave either one out, and the screen should then see it as absent.

The graph side already says that the screen can open without a status, because both `WOFLASLI_WORK_ORDER_STATUS` and `WOFLASLI_WORK_ORDER_STATUS_LABEL` are declared with `nullable = true`. The navigate side does not follow through. `navigateToWorkOrdersForLocationAndStatusList` accepts nullable strings but gives them no defaults, so a caller that only has a record id must write out two nulls. It then calls `appendQueryParameter` for both values unconditionally. The receiver in `buildUri` is probably Android's `Uri.Builder`, whose `appendQueryParameter` joins key and value as text, so a null value becomes the four letters "null".

Take a record id of "a01" with both other values null. The present code builds a URI whose path is `WOFLASLI_BASE` followed by a01, and whose query sets both keys to the text null. Whether the screen then gets a real null or the string "null" depends on how the Navigation library's string type parses that text, which has differed between versions. With the new code the same call yields only the path, with no query at all. With status "NEW" and label "New", both versions build the same URI, with the status parameter first and the label second.

I leave a null value out of the URI instead of sending a placeholder such as an empty string and translating it back on arrival. The route pattern already puts both values in the query part, and Navigation treats query arguments as optional when they are nullable or have a default, so omission is the form the pattern is designed for. A placeholder would need a second rule on the reading side. Each value gets its own check, so a status without a label, or a label without a status, still carries the one that is present. An empty string is not null, so it is still appended as it is today.

On the graph side I set `defaultValue = null` next to `nullable = true` for both arguments. Being nullable should be enough for the match, but the explicit default states what a missing parameter means and puts that next to the declaration. The argument type is still inferred as a string, because Navigation falls back to its string type for a null default. The record id stays a mandatory path segment with no default. The new parameter defaults keep existing Kotlin calls compiling, whether they pass the arguments by position or by name. The comments about the URI's shape also have to change, since the query parameters are no longer always there.

A test should navigate with only a tab and a record id, and check that the destination is found and that both optional arguments read back as null, not as the text "null". It should also cover a status without a label, and the full case with both values. The tab prefix comes from `tab.createRoute`, which probably only prepends to the string. It still has to be checked that it copes with a route that has no query.

@@ -1,7 +1,7 @@
 /*
  * Opens, and registers in the navigation graph, a screen that lists the work orders of one
  * location for one status. The navigate extension builds a URI with the record id as a path
- * segment and the status and label as query parameters, then prefixes it with the tab's route. The
+ * segment and any given status and label as query parameters, then prefixes it with the tab's route. The
  * graph extension registers the matching pattern under the same tab, reads the arguments back from
  * the back stack entry and passes them to a hosted fragment in a bundle. The same key constants
  * serve the route, the arguments and the bundle, so these three must stay in step.
@@ -45,19 +45,31 @@
 const val WOFLASLI_ROUTE =
     "$WOFLASLI_BASE/{$WOFLASLI_RECORD_ID}?&$WOFLASLI_WORK_ORDER_STATUS={$WOFLASLI_WORK_ORDER_STATUS}&$WOFLASLI_WORK_ORDER_STATUS_LABEL={$WOFLASLI_WORK_ORDER_STATUS_LABEL}"
 
+/**
+ * Opens the work order list of the location [recordId] under [tab].
+ *
+ * [workOrderStatus] and [workOrderStatusLabel] are optional. A null value is left out of the URI,
+ * and the screen then receives null for it.
+ */
 fun NavHostController.navigateToWorkOrdersForLocationAndStatusList(
     tab: NavTab,
     recordId: String,
-    workOrderStatus: String?,
-    workOrderStatusLabel: String?
+    workOrderStatus: String? = null,
+    workOrderStatusLabel: String? = null
 ) {
-    // Produces a URI with the same shape as WOFLASLI_ROUTE, for example base, then recordId as the
-    // next path segment, then the two query parameters.
+    // Produces a URI that matches WOFLASLI_ROUTE: base, then recordId as the next path segment,
+    // then one query parameter for each optional value that is present.
     val route = buildUri {
         path(WOFLASLI_BASE)
         appendPath(recordId)
-        appendQueryParameter(WOFLASLI_WORK_ORDER_STATUS, workOrderStatus)
-        appendQueryParameter(WOFLASLI_WORK_ORDER_STATUS_LABEL, workOrderStatusLabel)
+        // Appending a null value would write the text "null" into the URI, so it is skipped and
+        // the default declared in the navigation graph applies.
+        if (workOrderStatus != null) {
+            appendQueryParameter(WOFLASLI_WORK_ORDER_STATUS, workOrderStatus)
+        }
+        if (workOrderStatusLabel != null) {
+            appendQueryParameter(WOFLASLI_WORK_ORDER_STATUS_LABEL, workOrderStatusLabel)
+        }
     }.toString()
     // The tab prefix is applied here and at registration, so both sides use the same route for a
     // given tab.
@@ -75,11 +87,15 @@
             navArgument(WOFLASLI_RECORD_ID) {
             },
             navArgument(WOFLASLI_WORK_ORDER_STATUS) {
-                // Nullable, so the screen can open without a status.
+                // Nullable with a null default, so the screen can open without a status when the
+                // query parameter is missing from the URI.
                 nullable = true
+                defaultValue = null
             },
             navArgument(WOFLASLI_WORK_ORDER_STATUS_LABEL) {
+                // Optional in the same way as the status.
                 nullable = true
+                defaultValue = null
             },
         ),
         screenName = "WorkOrdersForLocationAndStatusListItem",
